When someone upgrades several account books at once and the result is wrong, the log hardly helps. A book for which the upgrade returns nothing is skipped without a trace, a caught exception is logged without saying which book in the batch caused it, and neither the batch totals nor the result of the following sync is recorded. Make one upgrade run readable from the log: its start, what became of each book, the totals with the time taken, and each sync attempt with its result. Book names must stay out of the new messages. What the user sees must not change.

The upgrade loop has three possible endings for a book, and the log tells only one of them. If the upgrade returns a book, it goes into syncTaskVoList and upgradeCount rises, silently. If it returns null, the loop continues, also silently. If it throws, LogHelper.error writes the exception under the activity's tag, but nothing says which element of params was being handled. The sync that follows has the same gap: onSyncFinished acts on isSuccessful without recording it.

The null case is the worst of these. The comment beside it says such a book skips both the step count and the progress update, so the one place where it could have left a sign is bypassed too. Someone reading the log cannot tell a book that gave null from one that upgraded normally. Exceptions are better off, yet the comment in the catch block says only the last failure's message is kept, so with several failures the log has to be the full record, and there the traces are not tied to books.

I want every book to produce exactly one outcome line, whichever way it ends. The three endings share a format, so a small method in the task that takes the index, the batch size and a short outcome text keeps them uniform and easy to search for. I identify a book by its one-based position, such as 2/3, and not by its name, because a name is something the user typed and does not belong in a log. Position is enough to match a line with its neighbours in the same run, though it does not identify the book outside that run.

In the catch block I write the outcome line before the existing LogHelper.error call, so that the stack trace comes directly after the line naming its book. That line also carries the exception's class name, which is useful when the exception has no message. The existing error call stays as it is. For the new lines I use LogHelper.debug with the activity's name as tag. Whether debug output is kept in release builds is something I still have to check; if it is not, these lines help only in builds where it is enabled.

Take three selected books where the first upgrades, the second returns null and the third throws an IllegalStateException without a message. Today the log gets one stack trace and nothing about the first two. With the change there is a start line with books = 3, then book 1/3 upgraded, book 2/3 gave no upgraded book, book 3/3 failed with java.lang.IllegalStateException, the same stack trace, and an end line with upgraded = 1, empty = 1, failed = 1 and the elapsed milliseconds. totalSteps still becomes 3 + 1 = 4, since I do not touch that sum.

The two extra counters could be replaced by a subtraction, but books tried minus upgrades only gives the sum of empty and failed, and telling those two apart is the point. Counting each one where it happens also gives a check: the three numbers must add up to the books tried. With an empty params array the loop does not run, and the start and end lines simply report zeros.

For the sync I record the number of books when startSync begins and again with isSuccessful when it ends. The count is taken into a final local first, so the anonymous callback can use it and reports what was handed over at the start. On failure the user is asked whether to retry; a retry that goes through startSync again produces its own pair of lines. A first attempt with one book that fails therefore reads books = 1, successful = false, where today it leaves nothing here. The RESULT_OK and finish path is unaffected.

A test should feed a batch with one success, one null and one exception, and check that there is one outcome line per book in order, that the totals add up to the batch size, and that no book name appears in the new lines. It should also check both values of isSuccessful in the sync result line. The home screen code that opens this activity through a plain Intent notices nothing, because no signature or extra changes.

@@ -224,9 +224,14 @@
         // All books go into one SyncTask that SyncProgressDialog runs; on success the activity
         // returns RESULT_OK and closes, and on failure the user is asked whether to retry.
         ArrayList<AccountBookSyncManager.SyncTask> syncTaskList = buildSyncTasks(booksToSync);
+        // Counted before the sync starts, so the result line reports what was handed over.
+        final int bookCount = booksToSync.size();
+        LogHelper.debug("UpgradeAccountBookActivity", "startSync() : start, books = " + bookCount);
         new SyncProgressDialog(activity, syncTaskList, new SyncProgressDialog.SyncResultCallback() {
             @Override
             public void onSyncFinished(boolean isSuccessful) {
+                LogHelper.debug("UpgradeAccountBookActivity", "startSync() : end, books = " + bookCount
+                        + ", successful = " + isSuccessful);
                 if (isSuccessful) {
                     setResult(Activity.RESULT_OK);
                     finish();
@@ -299,6 +304,13 @@
             // unknown yet: 3 books give 6 steps, and finishing the upgrades shows 50%.
             totalSteps = params.length + params.length;
             int upgradeCount = 0;
+            // Counted apart from the upgrades, so the closing log line accounts for every book
+            // tried.
+            int emptyCount = 0;
+            int failedCount = 0;
+            long startTime = System.currentTimeMillis();
+            LogHelper.debug("UpgradeAccountBookActivity", "UpgradeTask() : start, mode = " + upgradeMode
+                    + ", books = " + params.length);
             for (int i = 0; i < params.length; i++) {
                 AccountBookVo accountBookVo = params[i];
                 AccountBookVo upBook = null;
@@ -308,11 +320,17 @@
                     if (upBook == null) {
                         // A null result skips both the step count and the progress update below,
                         // so that book adds nothing to completedSteps.
+                        emptyCount++;
+                        logBookOutcome(i, params.length, "gave no upgraded book");
                         continue;
                     }
                     syncTaskVoList.add(upBook);
                     upgradeCount++;
+                    logBookOutcome(i, params.length, "upgraded");
                 } catch (Exception e) {
+                    failedCount++;
+                    // Written before the stack trace, so the trace can be tied to its book.
+                    logBookOutcome(i, params.length, "failed with " + e.getClass().getName());
                     LogHelper.error("", "MyMoney", "UpgradeAccountBookActivity", e);
                     // Only the last failure's message is kept, and it is shown if nothing was
                     // upgraded.
@@ -324,6 +342,11 @@
             // Shrinks the total to the books tried plus the books that upgraded: 3 tried with 2
             // upgraded gives 5, so the 2 remaining steps match the books to sync.
             totalSteps = params.length + upgradeCount;
+            LogHelper.debug("UpgradeAccountBookActivity", "UpgradeTask() : end, books = " + params.length
+                    + ", upgraded = " + upgradeCount
+                    + ", empty = " + emptyCount
+                    + ", failed = " + failedCount
+                    + ", cost = " + (System.currentTimeMillis() - startTime) + "ms");
             if (!syncTaskVoList.isEmpty()) {
                 upgradedBooks = syncTaskVoList;
             } else {
@@ -365,6 +388,15 @@
                     pageTracker.trackViewWithKeyValue("更多操作浮层_升级为同步账本_升级失败", new Pair<String, String>("content", errorMessage));
                 }
             }
+        }
+
+        /**
+         * Logs what became of one book. The book is identified by its position in the batch, never
+         * by its name, which is user data.
+         */
+        public final void logBookOutcome(int index, int total, String outcome) {
+            LogHelper.debug("UpgradeAccountBookActivity", "UpgradeTask() : book " + (index + 1) + "/" + total
+                    + " " + outcome);
         }
 
         public final void updateProgress(int max, int now) {
